On the offline event detail page the venue address is plain text. To find their way there, users have to copy it by hand into a map app. Tapping the address should open it in whatever map app the device has. If there is no map app, or the detail has no address, tapping should do nothing and must not crash the page.

When the detail loads, fillViews builds the venue address from ePlace. It joins province, city, area and street with no separator, turns null parts into empty strings, and passes the result to addressText.setText. It does this only when at least one part is non-empty. The joined string exists only as an inline expression inside setText, and nothing is attached to addressText. So the one piece of location data the screen has cannot be used beyond being read.

I want to keep the joined address in a final local, set it as the text exactly as before, and attach a click listener that can use the same value. The listener fires an ACTION_VIEW intent with a geo URI whose query is that address. This is the standard way to hand a free-text location to any installed map app without choosing a provider. I could instead start the intent from a separate method that rebuilds the string from detailInfo.ePlace. That would repeat the null-joining logic, and it would need to re-check that detailInfo is non-null. Capturing the local inside the existing if block means the listener only exists when a non-empty address was actually shown.

The address is free text, so it can contain spaces and symbols that would break the URI query. It goes through Uri.encode before it is appended. A device with no app for geo URIs makes startActivity throw ActivityNotFoundException. I catch that and do nothing, because the address is still on screen as text. A toast would need a new string resource, and this change is meant to stay within this screen. The other title-bar actions guard taps with ClickUtil.isFastClick, and I reuse that here so a double tap does not open the map twice. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Edge cases. When ePlace is null, or all four parts are empty, the block is skipped, so no listener is set and the view behaves as before. Because the listener is attached inside fillViews, a later fillViews call would simply replace it with one holding the newer address. The displayed text does not change in any case. A test should pin down three things: the text matches the old concatenation, the intent's data is the encoded geo query, and a missing map activity does not throw.

Two examples. Take province "A", city "B", a null area and street "C". Today the address reads "ABC" and tapping does nothing. With the listener it still reads "ABC", and a tap sends "geo:0,0?q=ABC". A street of "Main St" and all other parts null shows "Main St" both before and after. The tap now sends "geo:0,0?q=Main%20St", which a map app parses as a single query.

@@ -9,8 +9,10 @@
  */
 package com.fentavik.activity.offline;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -240,10 +242,28 @@
             if (!TextUtils.isEmpty(detailInfo.ePlace.province) || !TextUtils.isEmpty(detailInfo.ePlace.city)
                     || !TextUtils.isEmpty(detailInfo.ePlace.area) || !TextUtils.isEmpty(detailInfo.ePlace.street)) {
                 // For example province "A", city "B", a null area and street "C" give "ABC".
-                addressText.setText((detailInfo.ePlace.province == null ? "" : detailInfo.ePlace.province)
+                final String address = (detailInfo.ePlace.province == null ? "" : detailInfo.ePlace.province)
                         + (detailInfo.ePlace.city == null ? "" : detailInfo.ePlace.city)
                         + (detailInfo.ePlace.area == null ? "" : detailInfo.ePlace.area)
-                        + (detailInfo.ePlace.street == null ? "" : detailInfo.ePlace.street));
+                        + (detailInfo.ePlace.street == null ? "" : detailInfo.ePlace.street);
+                addressText.setText(address);
+                // Tapping the address opens it in a map app as a search query; the text is
+                // encoded so spaces and symbols survive in the geo URI.
+                addressText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickUtil.isFastClick()) {
+                            return;
+                        }
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                        try {
+                            startActivity(mapIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No map app installed; the address stays readable as text.
+                        }
+                    }
+                });
             }
         }
         // 主办方
